Estimating parameters are listed by name, but a number inside a name is read one character at a time. "Size 10" therefore comes before "Size 2", and anyone who numbers their parameters gets a scrambled list to search through. The list should follow the value of the numbers, with each run of digits counting as one whole number, so that "Size 2" comes before "Size 10". This should hold for model input and for list input, including the order left in the list passed in. Names without digits must keep today's case-insensitive order, and filtering must not change.

The provider's main visible promise is the order of the parameters, and that order comes down to one expression: CompareByName takes the two names and returns str1.compareToIgnoreCase(str2). This is a pure character comparison. It folds case, and it has no notion that several digits in a row form a number.

With "Size 2" and "Size 10" the first five characters agree, and then '2' meets '1'. The present comparison returns 1, so "Size 2" sorts after "Size 10". A set running from "Size 1" to "Size 12" comes out as 1, 10, 11, 12, 2, 3 and so on. Names of this shape are probably common among estimating parameters, where the same measure is repeated per phase or per size class, and the reader of the table has to hunt for the neighbour of a given entry.

The fix belongs in the comparator and not in the places that sort. The list branch of getElements already sorts with a new CompareByName, and the header describes the model input as being sorted by the same provider, so one better comparison serves both. The dialog and the wizard page that build this provider need no change, because the constructors and the comparator's public method keep their signatures.

I want to walk both names together. When both positions hold a digit, I take the whole run of digits on each side and compare the two values. Otherwise I compare the two characters with case folded, as today. For "Size 2" against "Size 10" the walk reaches the digits, compares 2 with 10 and returns -1, so the pair finally lands the right way round.

One alternative is to pad the digit runs with zeros and keep calling compareToIgnoreCase on the padded strings. That needs a fixed width, and any width is a guess that some long number can exceed. Parsing to int or long has the same weakness and fails with an exception on a long run. BigInteger takes a run of any length, costs little for names this short, and also disposes of leading zeros without extra code.

The comparison has to stay a consistent order, since Collections.sort may reject a comparator that contradicts itself. The delicate case is a digit on one side and something else on the other. If I only accept the characters '0' to '9' as digits, they form one unbroken block, so any other character lies either below all of them or above all of them. A number then has the same position relative to that character whatever its value, and transitivity holds. Character.isDigit also accepts digits from other scripts, which are scattered over the character range, so I deliberately avoid it.

Equal values written differently need a decision. "Size 07" and "Size 7" tie on the number and both names end there. Returning 0 would call two different names equal, and their order would then depend on how the input happened to be arranged. So when the walk finds no difference I fall back to compareToIgnoreCase on the full names. For this pair the fallback returns -7, the same as the present code, and "Size 07" stays in front. The comparator thus gives 0 for two names only where they differ in nothing but case, as it does now.

That fallback must come last, after the rest of the names has been looked at. "Size 07 b" and "Size 7 a" tie on the number, and then b against a puts the second one first. Today the zero decides and the first name wins. I think the new result is the right reading of the request, because the text after an equal number should matter more than how the number is padded.

When one name runs out, the shorter one goes first. "Size" against "Size 2" finishes the loop after four characters with nothing left on one side and two characters left on the other, giving -2, which is also what the present call returns. For names without digits the walk does the same folding to upper and then lower case character by character, so ordinary names keep their relative order.

There is one cost to accept openly. Each digit run is a whole number, so a decimal fraction is read as two numbers around a point. "Factor 0.25" sorts before "Factor 0.5" today, and will sort after it, because 25 is greater than 5. The opposite reading would break names like "Release 1.9" and "Release 1.10", and nothing in a name says which of the two is meant. Whole numbers are the simpler rule, and the task states it that way.

The list branch needs a moment's thought, because it sorts the caller's own list and then returns its contents. I keep that as it is: a caller may rely on its list matching the table row for row. The consequence is that the caller's list also ends up in the new order, and I want the comment there to say so. Null names are still not supported, and comparing one still fails with a NullPointerException.

Filtering must not pick up the looser notion of a number. The filter's description says that it matches names case-sensitively, so an existing "Size" does not remove "size". In the same way an existing "Size 07" must not remove "Size 7" from the same model, because they are two separate parameters. I leave that logic alone, but its description should spell this out, since a reader who has just seen the sorting rule could assume otherwise. The header and the two class descriptions should state the new order as well.

A test should pin down a shuffled set such as "Size 10", "size 2", "Size 1" coming out as 1, 2, 10 for a list input, with the passed list left in that order, and the same result for a model input. It should also cover "Size 07" before "Size 7" in both starting arrangements, "Size" before "Size 2", a digit run longer than a long can hold, and a few names without digits. Comparing each pair in both directions and checking that the signs are opposite would guard the consistency that sorting depends on.

@@ -1,5 +1,6 @@
 /*
- * Supplies a viewer with estimating parameters sorted by name, ignoring case. For a model input it
+ * Supplies a viewer with estimating parameters sorted by name, ignoring case and ordering runs of
+ * digits by their value, so that "Size 2" comes before "Size 10". For a model input it
  * copies the model's parameters, drops those whose name matches an entry in the list given at
  * construction that has the same source model, then sorts the copy. For a list input it sorts that
  * list in place and returns its contents, and for any other input it returns null.
@@ -9,6 +10,7 @@
 import com.ibm.rmc.ecore.estimation.EstimatingModel;
 import com.ibm.rmc.ecore.estimation.EstimatingParameter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,7 +21,8 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * A content provider for estimating parameters.
+ * A content provider for estimating parameters. The elements come out in the
+ * order defined by {@link CompareByName}, for a model and for a list alike.
  *  
  */
 public class EstimatingParameterContentProvider implements
@@ -37,6 +40,11 @@
 		alreadyExistingList = listOfAlreadyExistingOnes;
 	}
 	
+	/**
+	 * Orders estimating parameters by name the way a reader counts: case is ignored, and each run
+	 * of digits is one whole number. "Size 2" comes before "Size 10", and "Release 1.9" before
+	 * "Release 1.10".
+	 */
 	public class CompareByName implements Comparator {
 
 		/**
@@ -48,9 +56,68 @@
 					&& arg1 instanceof EstimatingParameter) {
 				String str1 = ((EstimatingParameter) arg0).getName();
 				String str2 = ((EstimatingParameter) arg1).getName();
-				return str1.compareToIgnoreCase(str2);
+				return compareNames(str1, str2);
 			}
 			return 0;
+		}
+
+		/**
+		 * Walks both names together, comparing digit runs by value and other characters without
+		 * regard to case. Names that tie that way, such as "Size 07" and "Size 7", fall back to
+		 * the plain case-insensitive order, so only names that differ at most in case give 0.
+		 */
+		private int compareNames(String name1, String name2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				char c1 = name1.charAt(pos1);
+				char c2 = name2.charAt(pos2);
+				int result;
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = findDigitsEnd(name1, pos1);
+					int end2 = findDigitsEnd(name2, pos2);
+					// a name may hold more digits than fit into a long
+					BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+					BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+					result = number1.compareTo(number2);
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = foldCase(c1) - foldCase(c2);
+					pos1++;
+					pos2++;
+				}
+				if (result != 0)
+					return result;
+			}
+
+			// at least one name is used up here; a name with text left over goes last
+			int rest = (name1.length() - pos1) - (name2.length() - pos2);
+			if (rest != 0)
+				return rest;
+			return name1.compareToIgnoreCase(name2);
+		}
+
+		/**
+		 * Returns the index just after the run of digits that begins at start.
+		 */
+		private int findDigitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+				end++;
+			return end;
+		}
+
+		/**
+		 * Accepts only 0 to 9. They are contiguous, so every other character sorts either before
+		 * all numbers or after all of them, which keeps the order consistent.
+		 */
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
 		}
 
 	}
@@ -67,7 +134,8 @@
 		}
 
 		if (inputElement instanceof List) {
-			// The caller's list is reordered in place, not copied.
+			// The caller's list is reordered in place, not copied, so it too ends up with
+			// "Size 2" before "Size 10".
 			Collections.sort((List) inputElement, new CompareByName());
 			return ((List) inputElement).toArray();
 		}
@@ -77,7 +145,8 @@
 	/**
 	 * For each existing parameter whose source model equals the input, removes every entry in list
 	 * with the same name, compared case-sensitively. For example, an existing "Size" from model M
-	 * removes M's "Size" but keeps "size". Every entry of list must be an EstimatingParameter or
+	 * removes M's "Size" but keeps "size". Names are matched as plain text, unlike in sorting, so
+	 * "Size 07" does not remove "Size 7". Every entry of list must be an EstimatingParameter or
 	 * the cast fails.
 	 */
 	private void doFilter(Object input, List list) {
